The agenda tests only check that a booking leaves the list when it is cancelled while the screen is open. Nothing checks that a booking already cancelled before the agenda opens stays off both tabs. A stale cancelled row would go unnoticed.

The first test seeds today's bookings and opens the agenda tab. It cancels Ana's booking from the details screen and then checks that only Carla is left. That proves the live list drops a booking whose status changes while it is on screen. It says nothing about the first load. The screen probably filters bookings in two places: once when it reads the day's schedules and once when a change arrives. A status check that works in one path can be missing from the other. The Todos tab is more exposed because it already keeps other employees' bookings.

I want a separate case with two bookings for today, both Rita's. b1 is at 14:00 with status ScheduleStatus.cancelledByEmployee(), the value the first test reads back after confirming the cancel. b2 is at 15:00 and CONFIRMED. Both are written before openTab, like the other tests but the last. Today the suite makes no claim about such a pair. The new case expects one row with client "Carla" on the first tab, and again one row with "Carla" after selecting tab 1. Both tabs need checking, because a cancelled booking of Rita's could slip through either the "mine" filter or the "all" filter.

I could also extend the first test by reopening the screen after the cancel. That would mix the live-update check with the load check and make a failure harder to read. A test of its own, built only from staff(), booking(), at(), openTab(), list() and text(), stays small and uses nothing new. I put it before the test that writes after leaving the tab. That keeps the header's claim true: every test but the last writes its bookings before opening the tab.

Cancelling by the client is not covered. The file only exposes the employee-cancel status, so I keep to that one and do not guess at others. The class summary lists what the tests cover, so I add this case to it.

@@ -49,7 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The saloon's agenda of the day ("Meus", "Todos", another day), and the staff cancelling a booking. */
+/**
+ * The saloon's agenda of the day ("Meus", "Todos", another day), the staff cancelling a booking,
+ * and bookings cancelled beforehand staying off the agenda.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFragmentTest {
 
@@ -292,6 +295,24 @@
     }
 
     @Test
+    public void aBookingCancelledBeforeTheAgendaOpensIsLeftOut() {
+        String me = staff();
+        LocalDate today = LocalDate.now(BRAZIL);
+        // b1 was already cancelled by the staff; b2 is still confirmed. Both are Rita's, today.
+        TestSupport.put("schedules/b1", booking(me, "Rita", at(today, 14, 0), ScheduleStatus.cancelledByEmployee(), "Ana"));
+        TestSupport.put("schedules/b2", booking(me, "Rita", at(today, 15, 0), ScheduleStatus.CONFIRMED, "Carla"));
+        MainSaloonActivity home = openTab(R.id.navigation_new_schedule).get();
+
+        RecyclerView list = list(home);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Carla", text(list.getChildAt(0), R.id.client));
+        ((TabLayout) home.findViewById(R.id.tab)).getTabAt(1).select();
+        list = list(home);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Carla", text(list.getChildAt(0), R.id.client));
+    }
+
+    @Test
     public void aBookingArrivingAsTheAgendaTabLeavesIsIgnored() {
         String me = staff();
         MainSaloonActivity home = openTab(R.id.navigation_new_schedule).get();
